The date range state always works in the device's default time zone. A report that should be read in another zone, such as a traveller's home zone, therefore gets the wrong "today" for an empty list, and labels, an offset and an install-day midnight that belong to the device.

Let callers optionally say which time zone the range is worked out in. Everything derived from a calendar day or an offset must then follow that one zone, labels included. Callers that pass no zone must keep compiling and get the results they get today.

The constructor derives several values that depend on a time zone, and it takes that zone from the environment each time. The empty-list fallbacks call LocalDate.now() and then atStartOfDay with ZoneId.systemDefault(). The labels come from DateFormat.getDateInstance(2), which silently formats in the default zone. The offset starts from TimeZone.getDefault(), and the install date is cut to midnight with ZoneId.systemDefault() again. None of this is wrong for a report about the device's own days, but a caller has no way to ask for any other zone.

The need is therefore an input, not a correction. The important property is that all these values agree with each other. A caller cannot patch one of them afterwards: the labels are finished strings by then, and referenceTime already has the offset added in. The choice has to be made at construction, before anything is computed.

I add a second constructor that takes a ZoneId after the existing five arguments, and let the five-argument one delegate to it with ZoneId.systemDefault(). The report screen builds this object with exactly five arguments, so that signature has to survive as it is. A ZoneId suits better than a TimeZone as the parameter because the LocalDate calls want one directly, and TimeZone.getTimeZone turns it into the older type for the formatter and the offset. A bare offset in milliseconds would be simpler still, but it could not say where midnight falls on an install date from another season.

For the default path, the result should stay the same. ZoneId.systemDefault() is the default TimeZone expressed as a ZoneId, and converting it back gives a zone with the same raw offset and daylight saving rules for ordinary system zones. The offset branch itself is untouched; only the object it asks changes. The zone is now read once instead of several times, so a change of the device's setting halfway through construction can no longer mix two zones.

The part that is easiest to forget is the formatter. Take a device in UTC, a clock at 20:00 UTC on 10 March 2024, an empty list, and Asia/Tokyo as the wanted zone. Today the fallback is 10 March 00:00 UTC and a US-English device shows Mar 10, 2024. With Tokyo passed, today is already 11 March there, and its start is 10 March 15:00 UTC. Without a zone on the formatter that instant would still print as Mar 10, 2024, so I set the zone on one DateFormat and use it for both labels. They then read Mar 11, 2024.

The same example carries through to the numbers. With an endTime of 0 and a bound other than START, the present lines give a timeZoneOffset of 0 and a referenceTime of 0. With Tokyo both become 32,400,000. If the app was installed at 18:00 UTC on 5 January 2024, the present firstInstallTime is 5 January 00:00 UTC. In Tokyo that moment falls on 6 January, so the new value is 5 January 15:00 UTC, the start of that local day.

Both fallbacks need the same instant for the same zone, so I move that computation into a small private helper instead of threading the zone through two copies. The zone has to go to LocalDate.now as well as to atStartOfDay. Passing it only to the second would take the device's date and place it in the other zone, which is wrong for the hours when the two calendars differ. The Intrinsics check on the date moves along with it.

There is one limit that a caller has to know. When the list is not empty, the labels format the timestamp of its first and last record, and those are instants. A record stamped at midnight UTC on 10 March would be labelled 9 March in New York. Shifting such timestamps here would mean guessing how they were made, so I leave them alone and state in the constructor comment that the days should be cut in the same zone. The records are probably built for the device zone today, which still has to be checked before any screen passes another one.

I also keep the offset as the one in effect now. A start or end time on the other side of a daylight saving change is still shifted by today's offset, as before. The pomodoro callbacks subtract timeZoneOffset from a picked value, so the field and referenceTime must keep using the same number, and they do. Changing which moment decides the offset would alter present results, which is a separate question.

A test should fix the default zone to UTC, build the object with Asia/Tokyo, and check both labels, the offset, referenceTime and firstInstallTime against one zone. The fallback case depends on the clock, so its expected date should be computed for Tokyo around the call. A New York case with its daylight saving offset is worth having: minus 14,400,000 in summer and minus 18,000,000 in winter. Finally, the five-argument form should equal the longer one given ZoneId.systemDefault(), field by field. Failures still go through rethrow, so exceptions from getPackageInfo reach callers of either constructor unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes, at construction, display labels for the first and last day of a list, the current
- * default time-zone offset, a reference time shifted by that offset, and the local midnight of the
- * app's install date. Any exception thrown along the way, including the checked one from
- * getPackageInfo, is rethrown unchanged through a generic helper, so the constructor needs no
- * throws clause.
+ * offset of one time zone, a reference time shifted by that offset, and the local midnight of the
+ * app's install date. The zone is the system default unless the caller passes another one, and
+ * everything computed here uses that same zone. Any exception thrown along the way, including the
+ * checked one from getPackageInfo, is rethrown unchanged through a generic helper, so the
+ * constructors need no throws clause.
  */
 package app.chart;
 
@@ -34,24 +35,35 @@
     public final long startTime;
     public final int timeZoneOffset;
 
+    // Works in the system default zone.
     public TaskTimeRange(Context context, DateRangeBound rangeBound, List days, long startTime, long endTime) {
+        this(context, rangeBound, days, startTime, endTime, ZoneId.systemDefault());
+    }
+
+    // Works in the given zone. Timestamps in days are instants and are labelled with the date they
+    // have in that zone, so the days should have been cut in the same zone. startTime and endTime
+    // are stored as passed.
+    public TaskTimeRange(Context context, DateRangeBound rangeBound, List days, long startTime, long endTime,
+            ZoneId zoneId) {
         try {
             this.startTime = startTime;
             this.endTime = endTime;
-            // An empty list falls back to the start of today in the system zone, so both labels
-            // then show today's date.
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // An empty list falls back to the start of today in the chosen zone, so both labels
+            // then show today's date there.
             DayRecord firstDay = (DayRecord) CollectionsKt.firstOrNull(days);
             long firstTimestamp;
             if (firstDay != null) {
                 firstTimestamp = firstDay.timestamp;
             } else {
-                LocalDate today = LocalDate.now();
-                Intrinsics.e("now(...)", today);
-                firstTimestamp = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                firstTimestamp = startOfToday(zoneId);
             }
             // Style 2 is DateFormat.MEDIUM, so labels follow the device locale's medium date
-            // format.
-            String firstLabel = DateFormat.getDateInstance(2).format(Long.valueOf(firstTimestamp));
+            // format. The formatter uses the system zone unless told otherwise, which could name
+            // the neighbouring day.
+            DateFormat dayFormat = DateFormat.getDateInstance(2);
+            dayFormat.setTimeZone(zone);
+            String firstLabel = dayFormat.format(Long.valueOf(firstTimestamp));
             Intrinsics.e("format(...)", firstLabel);
             startLabel = firstLabel;
             DayRecord lastDay = (DayRecord) CollectionsKt.lastOrNull(days);
@@ -59,15 +71,12 @@
             if (lastDay != null) {
                 lastTimestamp = lastDay.timestamp;
             } else {
-                LocalDate today = LocalDate.now();
-                Intrinsics.e("now(...)", today);
-                lastTimestamp = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                lastTimestamp = startOfToday(zoneId);
             }
-            String lastLabel = DateFormat.getDateInstance(2).format(Long.valueOf(lastTimestamp));
+            String lastLabel = dayFormat.format(Long.valueOf(lastTimestamp));
             Intrinsics.e("format(...)", lastLabel);
             endLabel = lastLabel;
-            // Offset of the default time zone, including daylight saving time when it is in effect now
-            TimeZone zone = TimeZone.getDefault();
+            // Offset of the chosen time zone, including daylight saving time when it is in effect now
             int offset;
             if (zone.inDaylightTime(new Date(System.currentTimeMillis()))) {
                 int rawOffset = zone.getRawOffset();
@@ -80,13 +89,21 @@
             // offset of 3,600,000 ms, an end time of 0 gives 3,600,000.
             referenceTime = (rangeBound != DateRangeBound.START ? endTime : startTime) + timeZoneOffset;
             LocalDate installDate = LocalDate.ofInstant(Instant.ofEpochMilli(context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime), ZoneId.systemDefault());
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime), zoneId);
             Intrinsics.e("ofInstant(...)", installDate);
-            // Install time is truncated to local midnight of its day in the system zone.
-            firstInstallTime = installDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            // Install time is truncated to local midnight of its day in the chosen zone.
+            firstInstallTime = installDate.atStartOfDay(zoneId).toInstant().toEpochMilli();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Epoch milliseconds at which the current day began in the given zone. The zone decides both
+    // which date is today and when that date starts.
+    private static long startOfToday(ZoneId zoneId) {
+        LocalDate today = LocalDate.now(zoneId);
+        Intrinsics.e("now(...)", today);
+        return today.atStartOfDay(zoneId).toInstant().toEpochMilli();
     }
 
     // Rethrows checked exceptions without declaring them.
